Each stop row's spoken description leaves out two things the row shows on screen: the scheduled time before the status and the rider count. Screen-reader users hear only the status text, with no time and no count. The description should carry the same information a sighted user sees.

The row's `onBindViewHolder` writes the scheduled time into `txtLabelStopStatus` as "time - " whenever `originDestTime` is non-empty. It also shows `passengerCountTextView` as "N riders" when `getEstimatedPassengerCount()` is at least 1. The content description set on the root view is built from other parts: the route label, `txtStopRef`, the `bus_time_status` label, `txtStopStatus`, the accessible countdown when `txtStopTime` is visible, and the passenger counter view's own string. Neither the scheduled time nor the rider count goes into it. Only `txtStopTime`, `txtStopRef` and `txtStopStatus` are marked not important for accessibility, so the two missing views are also treated differently from their siblings.

I want to extend the description the row already uses rather than let the two text views be spoken on their own. The existing comment says the row's content description carries the spoken text, and the other children are silenced for that reason. So I will silence `txtLabelStopStatus` and `passengerCountTextView` the same way and fold their information into the description. For the time I will append `originDestTime` itself rather than `txtLabelStopStatus.getText()`. The label's trailing " - " is a visual separator and would only add noise when read aloud. The time goes right after the status label and before the status text, in the order the row shows them.

For the rider count I will test `getEstimatedPassengerCount() >= 1`, which is the exact opposite of the `< 1` branch that hides the view. I will then append the view's text with a comma. It goes before the passenger counter string, which stays appended without a separator as before. When the time is empty or the count is below 1, the description is unchanged. A test should cover these combinations: time set and unset, count 0 and 1.

Example: `originDestTime` "10:30", distance "2 stops away", count 12. Today the description ends with status label, then "2 stops away", then the countdown if shown. With the change it ends with status label, "10:30", "2 stops away", the countdown, and ",12 riders". With an empty time and a count of 0, the output is identical to today's.

@@ -192,6 +192,8 @@
         holder.txtStopTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.txtStopRef.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.txtStopStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.txtLabelStopStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.passengerCountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         StringBuilder accessibilityString = new StringBuilder();
         String busName = busNames[section];
@@ -209,14 +211,26 @@
 
         accessibilityString.append(",")
                 .append(holder.txtStopRef.getText()).append(",")
-                .append(context.getString(R.string.bus_time_status)).append(",")
-                .append(holder.txtStopStatus.getText());
+                .append(context.getString(R.string.bus_time_status)).append(",");
+
+        // Speaks the scheduled time shown before the status, without the visual " - " separator.
+        if (!TextUtils.isEmpty(originDestTime)) {
+            accessibilityString.append(originDestTime).append(",");
+        }
+
+        accessibilityString.append(holder.txtStopStatus.getText());
 
         // Reads the visibility set above, so this must stay after it. Uses the accessible form of
         // the countdown.
         if (holder.txtStopTime.getVisibility() == View.VISIBLE) {
             accessibilityString.append(",")
                     .append(String.format(context.getString(R.string.bus_time_in), data.getAccesibleCountDownTime()));
+        }
+
+        // Speaks the rider count whenever it is shown.
+        if (data.getEstimatedPassengerCount() >= 1) {
+            accessibilityString.append(",")
+                    .append(holder.passengerCountTextView.getText());
         }
 
         // Appended without a separator.
